When the media store query behind the audio picker fails, for example because the app may not read audio files or the provider reports a database error, the exception escapes from the background load and takes the whole app down. A query that comes back with no cursor at all looks exactly like a device without music, and nothing records the difference. A failed load should leave the picker with an empty list instead of a crash, and the log should state what went wrong, so that a failure can be told apart from an empty library.

onCreateLoader hands back a plain CursorLoader over the external audio collection, with the size filter and the date sort. The query runs later, on the loader's worker thread, inside loadInBackground. Nothing in this class stands between that call and the framework, so a SecurityException or an SQLiteException from the provider is rethrown by the loader's async task and ends the process. The person sees the app die while opening a picker, although an empty picker would be a perfectly usable state.

The second half of the problem sits in onLoadFinished. Its condition treats a null cursor and a cursor without rows alike, and the comment there says the callback gets an empty list in both cases. That is a sensible result for the screen, but the two causes are very different: no rows means there is no matching audio, while null means the provider gave no answer. Today the second case passes without a trace.

The failure has to be caught where the query runs. A try block in onCreateLoader would only cover building the loader, which does not touch the provider, and onLoadFinished is never reached when the load throws. So I override loadInBackground in a small subclass of CursorLoader, call super there, and return null on a failure. The null then travels the path onLoadFinished already handles, which means the loop condition can stay as it is and only its comment needs to say what null stands for.

The subclass is a private static nested class. An anonymous class would be shorter, but it would capture the enclosing LoaderFactory, and through it the callback. The audio picker fragment passes a handler built around itself, so a loader that outlives a configuration change would probably keep the old fragment alive. The loader manager also refuses loaders that are non-static member classes. The query arguments stay in onCreateLoader, and the constructor only passes them on.

I catch SecurityException and SQLiteException and nothing wider. CursorLoader signals a cancelled load by throwing OperationCanceledException, which is a RuntimeException too; a broad catch would swallow it and turn an ordinary cancellation into a logged failure. An IllegalArgumentException over a bad column would be a mistake in our own query, and that should stay loud during development. Each caught type gets its own message: the permission case says so and names the collection, while the database case adds the selection and the sort order, since those are what one needs to judge a rejected query. Both pass the exception along, so the stack trace is kept.

Take a device where read access to audio is missing. Under the present lines, the provider throws SecurityException, the worker fails and the app crashes; onLoadFinished never runs. Under the new lines, the log gets "No permission to read audio files from content://media/external/audio/media" with the trace, loadInBackground returns null, the loop is skipped and the callback gets its empty list. If the provider returns null without throwing, the screen ends up the same as today, but a warning now says that the media store gave no cursor. A cursor with zero rows is returned untouched and logs nothing, because that is not an error.

One consequence deserves a mention. If a first load succeeds and a later reload fails, the callback gets an empty list after a filled one. That is better than a crash, and since no cursor is held after the failure, CursorLoader queries again the next time it is started, so granting access and coming back should recover. Telling the person on screen why the list is empty would need a wider callback contract, which I leave alone here.

A test should use a provider that throws SecurityException, one that throws SQLiteException and one that returns null, and check that each ends in exactly one empty list at the callback. It should also check that a cancelled load still throws out of loadInBackground, and that a normal cursor comes through as the same object, with its rows grouped as before.

@@ -8,8 +8,11 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.CursorLoader;
@@ -53,7 +56,7 @@
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // Only rows with a size above zero are queried, with no selection arguments, sorted by
         // date added descending.
-        return new CursorLoader(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, COLUMNS,
+        return new AudioCursorLoader(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, COLUMNS,
                 MediaStore.Audio.Media.SIZE + " > 0", null,
                 MediaStore.Audio.Media.DATE_ADDED + " DESC");
     }
@@ -63,7 +66,9 @@
         // A LinkedHashMap keeps folders in the order their first file appears, so with rows newest
         // first the folder of the newest file comes first.
         LinkedHashMap<String, FolderItem> folders = new LinkedHashMap<>();
-        // A null or empty cursor skips the loop, and the callback still gets an empty list.
+        // A null cursor means the query failed, which AudioCursorLoader has already logged; an
+        // empty one means there is no audio. Both skip the loop, and the callback still gets an
+        // empty list.
         if (cursor != null && cursor.moveToFirst()) {
             do {
                 AudioFile file = new AudioFile();
@@ -97,4 +102,36 @@
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
     }
+
+    /**
+     * Cursor loader that survives a failed query: it logs the cause and delivers a null cursor.
+     * It is static so that it holds no reference to the callback.
+     */
+    private static final class AudioCursorLoader extends CursorLoader {
+        private static final String TAG = "LoaderFactory";
+
+        AudioCursorLoader(Context context, Uri uri, String[] projection, String selection,
+                String[] selectionArgs, String sortOrder) {
+            super(context, uri, projection, selection, selectionArgs, sortOrder);
+        }
+
+        @Override
+        public Cursor loadInBackground() {
+            // Only failures of the query itself are caught; the exception that signals a
+            // cancelled load has to reach the base class.
+            try {
+                Cursor cursor = super.loadInBackground();
+                if (cursor == null) {
+                    Log.w(TAG, "Media store gave no cursor for " + getUri());
+                }
+                return cursor;
+            } catch (SecurityException e) {
+                Log.e(TAG, "No permission to read audio files from " + getUri(), e);
+            } catch (SQLiteException e) {
+                Log.e(TAG, "Audio query failed on " + getUri() + ", selection: " + getSelection()
+                        + ", order: " + getSortOrder(), e);
+            }
+            return null;
+        }
+    }
 }
